The preview channel only ever gets its logo at the moment it is created. If the logo fails to load or cannot be stored on that one start, the channel keeps existing without a logo, and no later start puts that right, although the bitmap is loaded every time. We want start-up to notice that the app's existing channel has no logo and to supply it. A channel that already has a logo must keep it untouched, the browsable request must still be made as it is now, and a logo problem must never lead to a second channel.

The gap comes from how run treats a channel that already exists. It loads the logo on every start, before it looks at the provider. When it then finds a channel whose packageName is the app's own, it looks only at isBrowsable, possibly calls requestChannelBrowsable, and leaves through return@runCatching. The bitmap it has just loaded is not used on that path at all.

The logo is written in only one place, inside insertChannel, right after the row is created. Two things can go wrong there. The logo can be null, because loadLogo turns a failed load into null, or the write can throw a SQLiteException or an IOException, which is caught and logged. In both cases the row stays in the provider, so the next start finds an existing channel and never reaches insertChannel again. One bad start therefore leaves the channel without a logo for as long as the row exists.

The remedy belongs on the existing-channel path, because that is where every later start ends up. If a logo was loaded and the provider holds none for this channel, run should store it. That turns the loading that already happens on each start into a retry, and it needs no record of whether the first attempt succeeded, since the provider itself can answer that question.

I could write the logo on every start without asking first, which would be shorter. I decide against it because it would compress a PNG and write to the system provider each time the app opens, almost always to replace an identical picture. It would also overwrite a logo that is already in place, and the request is to leave such a logo alone. Deleting the channel and inserting it again would be worse, because the channel would get a new id and would lose its browsable state.

To find out whether a logo exists, I open the URI from TvContract.buildChannelLogoUri for reading and try to read one byte. The write already uses the same URI, so the check and the write cannot disagree about the location. When there is nothing to open, openInputStream reports it with a FileNotFoundException, which is an IOException, or it may return null. An opened but empty stream gives -1 from read. All three outcomes mean that the logo is missing.

I also count any other IOException during the check as a missing logo. The worst result is that a readable logo is replaced by the app's own launcher logo after a passing read error, which is harmless. Treating the error as proof that a logo exists would leave a damaged one in place. Exceptions of other types are not caught in the check, so they go up to the runCatching in run, just as unexpected exceptions from the write do today.

The writing code should exist only once. I move the openOutputStream, compress and flush sequence, together with its two catch blocks, out of insertChannel into a function that takes the context, the channel id and a non-null Bitmap. insertChannel keeps its null check and calls that function, and the existing-channel path calls it too. The log tag, the message and the caught exception types stay as they are, so a failed write looks the same in the log on either path.

The order within the existing-channel branch matters. The browsable request should come first and the logo second, because an unexpected exception from the logo work leaves the runCatching block at once. In the reverse order, such an exception would skip a request that is made today. With the request first, the logo step can only fail after everything the branch does now has been done.

An exception in the logo step must not cause a duplicate channel either. The step runs inside the same runCatching block as insertChannel, and it runs before that call. A SQLiteException or an IOException from the write is caught and logged, after which the code reaches return@runCatching. Anything uncaught abandons the whole block. In neither case does control reach the insert, and TvWatchNext.scheduleChannelUpdate still runs afterwards.

The channel id is currently read inside the branch for a channel that is not browsable, which is too narrow. A channel can be browsable and still lack its logo, so I read channel.id beside channel.isBrowsable and use it for both purposes. This relies on TvWatchNext.PROJECTION containing the id column. It probably does, since the browsable request already depends on that id.

Take an existing channel with id 42, isBrowsable true, a successfully loaded bitmap and no stored logo. At present the test for a non-browsable channel is false, the block returns, and channel 42 still has no logo. With the new behaviour the same test is false, the check for channel 42 gives false, and the bitmap is written as a PNG to the logo URI of channel 42. On the following start the check reads the first byte of that PNG, 137, and nothing is written.

Now take channel 42 with isBrowsable false on Android O or later, and a logo load that fails. Today one browsable request is made and the block returns. The new code makes the same request, sees that logo is null, skips even the check, and returns. The channel has to wait for a start on which the image loads. I mention this in the comment beside loadLogo, because the present wording speaks only of a channel being inserted without a logo.

The cost is one extra open and a one-byte read per start once the channel exists and the logo has loaded. MainActivity launches run from lifecycleScope, so this probably happens on the main thread, where the provider query already runs. I accept that for such a small read and leave the threading alone. The constructor and the signature of run do not change, so that launch keeps compiling as it is.

A test against a fake provider should pin down four cases for an existing channel. A missing logo is stored exactly once, a stored logo is not rewritten, a null bitmap causes no access to the logo URI, and an IOException from the write neither inserts a second row nor prevents scheduleChannelUpdate. It should also confirm that a non-browsable channel without a logo gets both the request and the logo. For a new channel, the existing sequence of insert, logo and browsable request should still hold.

@@ -1,10 +1,10 @@
 /*
  * Registers the app's preview channel in the system TV provider at start-up. run first loads the
  * launcher logo as a bitmap. It then scans the provider's channels for one whose package is this
- * app. If that channel is not browsable, it asks the system to make it browsable; if no such
- * channel exists, insertChannel creates one, stores the logo as a PNG and requests browsability.
- * Exceptions thrown by the query or the insert are held by runCatching, so the channel update is
- * scheduled in every case.
+ * app. If that channel is not browsable, it asks the system to make it browsable, and if its logo
+ * is missing, it stores the loaded one. If no such channel exists, insertChannel creates one,
+ * stores the logo as a PNG and requests browsability. Exceptions thrown by the query, the logo
+ * check or the insert are held by runCatching, so the channel update is scheduled in every case.
  */
 package app.tv.startup
 
@@ -28,12 +28,14 @@
 
 internal class ChannelPreviewSetup(private val activity: MainActivity) {
     suspend fun run() {
-        // The logo is loaded before the provider is checked; a failed load gives null, and the
-        // channel is then inserted without a logo.
+        // The logo is loaded before the provider is checked; a failed load gives null. A new
+        // channel is then inserted without a logo, and an existing channel that lacks one has to
+        // wait for a later start.
         val logo = loadLogo(activity)
         val appContext = activity.applicationContext
 
-        // Kiểm tra tồn tại; nếu chưa có thì tạo + lưu logo + request browsable
+        // Kiểm tra tồn tại; nếu chưa có thì tạo + lưu logo + request browsable,
+        // nếu đã có thì request browsable khi cần + lưu logo khi còn thiếu
         runCatching {
             appContext.contentResolver.query(
                 TvContractCompat.Channels.CONTENT_URI,
@@ -49,18 +51,24 @@
                         val channel = Channel.fromCursor(cursor)
 
                         if (channel.packageName == appContext.packageName) {
+                            val channelId = channel.id
                             val browsable = channel.isBrowsable
 
                             if (!browsable)
                             {
-                                val channelId = channel.id
-
                                 // Below Android O no request is made, and a non-browsable channel
                                 // stays hidden.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     TvContract.requestChannelBrowsable(appContext, channelId)
                                 }
                             }
+
+                            // A channel that was left without a logo gets it here. The browsable
+                            // request comes first, so a failure in this step cannot prevent it.
+                            if (logo != null && !hasLogo(appContext, channelId)) {
+                                storeLogo(appContext, channelId, logo)
+                            }
+
                             // Leaving runCatching here skips insertChannel, so an existing channel
                             // is not inserted a second time.
                             return@runCatching
@@ -82,6 +90,21 @@
     }
 
     /**
+     * True when the provider holds logo data for the channel. A logo that is absent, empty or
+     * unreadable counts as missing; exceptions other than IO errors go up to the runCatching in run.
+     */
+    private fun hasLogo(appContext: Context, channelId: Long): Boolean {
+        val logoUri = TvContract.buildChannelLogoUri(channelId)
+
+        return try {
+            // One byte is enough to tell a stored logo from an empty one.
+            appContext.contentResolver.openInputStream(logoUri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * Any exception while building, executing or converting the request becomes null.
      */
     private suspend fun loadLogo(context: Context) = runCatching {
@@ -90,6 +113,33 @@
             .build()
         context.imageLoader.execute(request).image?.toBitmap()
     }.getOrNull()
+
+    /**
+     * Writes the logo to the provider as a PNG. Only SQLite and IO errors are logged here; any
+     * other exception goes up to the runCatching in run.
+     */
+    private fun storeLogo(appContext: Context, channelId: Long, logo: Bitmap) {
+        val logoUri = TvContract.buildChannelLogoUri(channelId)
+
+        try {
+            appContext.contentResolver.openOutputStream(logoUri).use { os ->
+                logo.compress(Bitmap.CompressFormat.PNG, 100, os!!)
+                os.flush()
+            }
+        } catch (e: SQLiteException) {
+            Log.i(
+                "ChannelLogoUtils",
+                "Failed to store the logo to the system content provider.\n",
+                e
+            )
+        } catch (e: IOException) {
+            Log.i(
+                "ChannelLogoUtils",
+                "Failed to store the logo to the system content provider.\n",
+                e
+            )
+        }
+    }
 
     private fun insertChannel(appContext: Context, logo: Bitmap?) {
         val channel =
@@ -108,27 +158,7 @@
 
             // If logo isn't null, update the system provider with it.
             if (logo != null) {
-                val logoUri = TvContract.buildChannelLogoUri(channelId)
-                // Only SQLite and IO errors are logged here; any other exception goes up to the
-                // runCatching in run.
-                try {
-                    appContext.contentResolver.openOutputStream(logoUri).use { os ->
-                        logo.compress(Bitmap.CompressFormat.PNG, 100, os!!)
-                        os.flush()
-                    }
-                } catch (e: SQLiteException) {
-                    Log.i(
-                        "ChannelLogoUtils",
-                        "Failed to store the logo to the system content provider.\n",
-                        e
-                    )
-                } catch (e: IOException) {
-                    Log.i(
-                        "ChannelLogoUtils",
-                        "Failed to store the logo to the system content provider.\n",
-                        e
-                    )
-                }
+                storeLogo(appContext, channelId, logo)
             }
 
             // The browsable request is made whether or not the logo was stored.
